Worker hour lookups silently depend on the order in which the external query returns its rows. The lookup only works when the rows are sorted by ascending worker id and each worker's rows sit next to each other. If the query returns them in any other order, a worker who does have hours can come back with zero, or only part of their periods gets checked.

Lookups should find all of a worker's rows whatever order the query returns them in. When several rows cover a date, the row that comes first in the query result should still win. Any row whose worker id cannot be read should be reported when the data is loaded, not during a later lookup.

The strategy answers one question: how many hours a worker works on a given date, according to rows from an external query. It does this in three steps over the raw result array. `findWorkerRow` binary-searches `queryData` by comparing each row's `ID_PRACOWNIK` with the target. `placeAtStart` walks back from the hit while the id still matches. `calculateWorkingHour` then runs a do-while forward from there and stops as soon as a row with a different id appears. The file's own comments admit that the search relies on the rows being ordered by ascending worker id.

Nothing in this class enforces that order. The query is identified only by a numeric id and the two range parameters `DATAOD` and `DATADO`. Whether it sorts its output depends on how the external query is written, and that is outside this code's control. The code neither checks the order nor sorts the rows itself. Every instance is built by the same one-argument constructor in several places: task utilities, a flow edit definition and an inconsistency report. So an ordering problem in the query would quietly affect all of them.

The failure is silent, and the examples show it. Take ids [7,5] with target 5. `findWorkerRow` starts with low=0, high=1, mid=0. Id 7 compares greater, so high becomes -1, the loop ends, and it returns -1. `getWorkHour` then returns `Duration.ZERO` even though the worker has a row. Now take ids [5,7,5] with target 5, where only row 2 covers the date. First mid=1, and id 7 is greater, so high=0. Then mid=0 matches and the method returns 0. `placeAtStart` keeps 0 because it is already at index 0 and the id matches. `calculateWorkingHour` rejects row 0, moves to row 1, sees id 7 and returns null. The result is again zero. In both cases the answer looks valid, and a report comparing hours would simply show wrong numbers.

The code itself suggests two fixes. The first is to sort `queryData` by worker id right after loading and keep the binary search. That needs a stable sort on a `DestinyArray`, whose API here offers only `size` and `getMap`. I would have to copy the rows into a list, sort it, and then still run three cooperating index-juggling methods over it. The second is to drop the search and group the rows once, in `loadData`, into a map from worker id to that worker's rows. I prefer grouping. It needs no order at all. One pass over the array does it. It replaces `compareTo`, `findWorkerRow` and `placeAtStart` with a plain map lookup, so the off-by-one care in `placeAtStart` goes away.

Behaviour on overlapping rows has to stay the same. Today, when the rows are sorted and a worker's rows are contiguous, the scan visits them in array order and returns the first covering one. So `indexRows` appends every row to its worker's `ArrayList` in array order. `calculateWorkingHour` then iterates that list front to back and returns the first row where `greaterOrEqual(date, start)` holds and the end is either absent or satisfies `lesserOrEqual(date, end)`. For any input the current code already handles correctly, the new code therefore picks the same row and produces the same `Duration`. The interval test, the open-ended treatment of a missing `datazakonczenia`, and the conversion `(long)(hours * 60 * 60 * 1000)` all stay as they are.

I deliberately keep the parsing of start, end and hours lazy. The index holds the `DestinyMap` rows themselves, not pre-parsed values. A malformed date or hours value therefore still raises from `getWorkHour` for the worker it belongs to, exactly as now, and does not stop every other lookup.

The one value that must be read at load time is the worker id, because it is the map key. I build the index after the try/catch, not inside it. The catch turns any exception into `queryData = null`, which means "assume eight hours for everybody". That is the right answer for an unreachable source but the wrong one for a bad row. So a row whose id cannot be read now surfaces from `loadData`, which already declares `DestinyGlobalException`, rather than from a later lookup that happened to touch it. This is a change callers can notice, and the task names it.

`loadData` needs care about state between calls. Before indexing, I reset `queryData` to null and `rowsByWorker` to an empty map. I build the new map into a local variable and assign both fields only once indexing succeeds. If indexing throws, the object is left in the "nothing loaded" state and answers eight hours. It never holds a new array next to an index from an earlier date range. When the query itself fails, the result is the same as today: `queryData` is null, and `getWorkHour` returns `Duration.standardHours(8)` before it looks at the map.

In `getWorkHour`, the search and walk-back become `rowsOf(idWorkerPcb.asLong())`. A null list means the worker has no rows and still returns `Duration.ZERO`, so that branch keeps its result. `calculateWorkingHour` now takes the worker's list and the date. It no longer needs the id, because every row in the list already belongs to that worker. That removes the id check the old do-while made on each row. A null from the scan still maps to `Duration.ZERO`, as the existing comment says.

An empty result array used to make `findWorkerRow` start with high = -1 and return -1, giving zero. Now the map is empty, `rowsOf` returns null, and the answer is still zero. The old do-while also read its starting row before any bound check, so its doc warned that the index must be valid. The for-each loop has no such precondition, and I drop that remark with the method it described.

Rerunning the examples under the new lines: for ids [7,5] with target 5, the map holds 5 -> [row 1]. If row 1 covers the date, its hours come back instead of zero. For ids [5,7,5] with target 5, the map holds 5 -> [row 0, row 2]. Row 0 is rejected, row 2 covers the date, and its hours are returned. For the sorted case [3,5,5] used in the old comments, 5 -> [row 1, row 2] is scanned in the same order the old walk-back produced, so nothing changes.

The header comment and several doc comments describe binary search, ascending ids and walking back to the first row. All of that becomes false, so I rewrite the header and the `calculateWorkingHour` doc. The removed methods take their comments with them. I also extend the `queryData` field comment to cover the failed-indexing case and document the new field. The class needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I spell the type arguments out rather than using diamonds.

Tests should pin down several cases. An unsorted result like [5,7,5] must find the row at index 2. A worker whose only row comes before a larger id, as in [7,5], must not get zero. Overlapping rows for one worker must return the first one in query order. An empty result must still give zero for any worker. A failing query must still give eight hours. A row with an unreadable id must make `loadData` throw and leave later lookups at eight hours. Finally, a second `loadData` call must fully replace the rows from the first.

@@ -1,13 +1,18 @@
 /*
  * Looks up a worker's daily hours in rows returned by an external source query. loadData should
- * run first: it executes the query for a date range and keeps the result array, or null if the
- * query throws. Until then, or after a failure, every lookup returns eight hours. getWorkHour
- * binary-searches the rows by worker id, walks back to that worker's first row, then scans forward
- * for the first row whose start/end interval contains the date and converts its hours value to a
- * Duration. The search relies on the rows being ordered by ascending worker id; an unknown worker
- * or an uncovered date gives zero.
+ * run first: it executes the query for a date range, keeps the result array, or null if the query
+ * throws, and groups the rows by worker id. Until then, or after a failure, every lookup returns
+ * eight hours. getWorkHour takes the worker's rows, in the order the query returned them, and
+ * scans them for the first row whose start/end interval contains the date, converting its hours
+ * value to a Duration. The rows may arrive in any order; an unknown worker or an uncovered date
+ * gives zero.
  */
 package pl.qualanix.business.common.tms.flow;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -36,10 +41,17 @@
 
     private DestinyExecutor executor;
     /**
-     * Rows from the last loadData call; it is null before loading or after a failed query, and
-     * getWorkHour then answers eight hours.
+     * Rows from the last loadData call; it is null before loading, after a failed query or after
+     * the rows could not be grouped, and getWorkHour then answers eight hours.
      */
     private DestinyArray queryData = null;
+
+    /**
+     * Rows of queryData grouped by their ID_PRACOWNIK value. Each list keeps the rows in the order
+     * the query returned them, so when several rows cover a date the one returned first wins. It
+     * is rebuilt by every loadData call and stays empty while queryData is null.
+     */
+    private Map<Long, List<DestinyMap>> rowsByWorker = new HashMap<Long, List<DestinyMap>>();
 
     private DestinyMap getQueryParams(DateTime startDate, DateTime endDate)
     {
@@ -59,162 +71,124 @@
     private static final String FIELD_HOURS = "godziny";
 
     /**
-     * Three-way comparison of a row's worker id with the target id, giving the direction for
-     * findWorkerRow.
-     */
-    private int compareTo(DestinyMap row, long idWorkerPcb)
-    {
-        long comparableId = row.getPrimitive(FIELD_WORKER_ID_PCB).asLong();
-
-        if (comparableId < idWorkerPcb)
-        {
-            return -1;
-        }
-        else if (comparableId > idWorkerPcb)
-        {
-            return 1;
-        }
-        else
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * Binary search over queryData that returns the index of some row with the id, not necessarily
-     * the first one, or -1. Example: ids [5,5,5,7] with target 5 give low=0, high=3, mid=1, a
-     * match, so it returns 1 even though index 0 also holds 5.
-     */
-    private int findWorkerRow(long idWorkerPcb)
-    {
-        int low = 0;
-        int high = queryData.size() - 1;
-
-        while (low <= high)
-        {
-            int mid = (low + high) / 2;
-            DestinyMap workerRow = queryData.getMap(mid);
-            int compareResult = compareTo(workerRow, idWorkerPcb);
-            if (compareResult < 0)
-            {
-                low = mid + 1;
-            }
-            else if (compareResult > 0)
-            {
-                high = mid - 1;
+     * Reads the worker id of a row as a long, the key used by rowsByWorker.
+     */
+    private long workerIdOf(DestinyMap row)
+    {
+        return row.getPrimitive(FIELD_WORKER_ID_PCB).asLong();
+    }
+
+    /**
+     * Groups the rows by worker id in a single pass. Rows of one worker need not be adjacent and
+     * the ids need not be ascending: every row is appended to its worker's list in array order.
+     * Example: ids [5,7,5] give 5 -> [row 0, row 2] and 7 -> [row 1].
+     */
+    private Map<Long, List<DestinyMap>> indexRows(DestinyArray rows)
+    {
+        Map<Long, List<DestinyMap>> index = new HashMap<Long, List<DestinyMap>>();
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            DestinyMap row = rows.getMap(i);
+            Long workerId = Long.valueOf(workerIdOf(row));
+
+            List<DestinyMap> workerRows = index.get(workerId);
+            if (workerRows == null)
+            {
+                workerRows = new ArrayList<DestinyMap>();
+                index.put(workerId, workerRows);
+            }
+            workerRows.add(row);
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Returns the rows of one worker in query order, or null when the loaded data holds none.
+     */
+    private List<DestinyMap> rowsOf(long idWorkerPcb)
+    {
+        return rowsByWorker.get(Long.valueOf(idWorkerPcb));
+    }
+
+    /**
+     * True when the first argument is the same instant as the second or later.
+     */
+    private boolean greaterOrEqual(DateTime lesser, DateTime greater)
+    {
+        return lesser.isEqual(greater) || lesser.isAfter(greater);
+    }
+
+    /**
+     * True when the first argument is the same instant as the second or earlier.
+     */
+    private boolean lesserOrEqual(DateTime greater, DateTime lesser)
+    {
+        return greater.isEqual(lesser) || greater.isBefore(lesser);
+    }
+
+    /**
+     * Scans the worker's rows in query order. It returns the hours of the first row whose start is
+     * at or before the date and whose end is missing or at or after it, or null if no row matches.
+     */
+    private Duration calculateWorkingHour(List<DestinyMap> workerRows, DateTime date) throws DestinyGlobalException
+    {
+        for (DestinyMap rowMap : workerRows)
+        {
+            DateTime start = rowMap.getPrimitive(FIELD_START_DATE).asDateTime();
+            DateTime end;
+
+            // A row without an end date is treated as open-ended, so it covers every date from
+            // its start onwards.
+            if (rowMap.hasParameter(FIELD_END_DATE))
+            {
+                end = rowMap.getPrimitive(FIELD_END_DATE).asDateTime();
             }
             else
             {
-                return mid;
-            }
-        }
-
-        return -1;
-    }
-
-
-    /**
-     * Steps back from a matching index to the first row of the same worker. The loop ends either
-     * on a row with a different id, and index is moved forward one, or at index 0 still matching,
-     * which is kept. Example: ids [3,5,5] starting at 2 step to 1, then to 0 where the id is 3, so
-     * the result is 1.
-     */
-    private int placeAtStart(int index, long idWorkerPcb)
-    {
-        long newWorkerId = queryData.getMap(index).getPrimitive(FIELD_WORKER_ID_PCB).asLong();
-
-        while (newWorkerId == idWorkerPcb && index > 0)
-        {
-            index--;
-            newWorkerId = queryData.getMap(index).getPrimitive(FIELD_WORKER_ID_PCB).asLong();
-        }
-
-        if (newWorkerId != idWorkerPcb)
-        {
-            index++;
-        }
-
-        return index;
-    }
-
-    /**
-     * True when the first argument is the same instant as the second or later.
-     */
-    private boolean greaterOrEqual(DateTime lesser, DateTime greater)
-    {
-        return lesser.isEqual(greater) || lesser.isAfter(greater);
-    }
-
-    /**
-     * True when the first argument is the same instant as the second or earlier.
-     */
-    private boolean lesserOrEqual(DateTime greater, DateTime lesser)
-    {
-        return greater.isEqual(lesser) || greater.isBefore(lesser);
-    }
-
-    /**
-     * Scans forward from the worker's first row until the id changes or the rows run out. It
-     * returns the hours of the first row whose start is at or before the date and whose end is
-     * missing or at or after it, or null if no row matches. The do-while reads the starting row
-     * before any bound check, so the index passed in must be valid.
-     */
-    private Duration calculateWorkingHour(int workerCounter, DateTime date, long idWorkerPcb) throws DestinyGlobalException
-    {
-        Duration result = null;
-        do
-        {
-            DestinyMap rowMap = queryData.getMap(workerCounter);
-
-            if (rowMap.getPrimitive(FIELD_WORKER_ID_PCB).asLong() != idWorkerPcb)
-            {
-                return result;
-            }
-            else
-            {
-                DateTime start = rowMap.getPrimitive(FIELD_START_DATE).asDateTime();
-                DateTime end;
-
-                // A row without an end date is treated as open-ended, so it covers every date from
-                // its start onwards.
-                if (rowMap.hasParameter(FIELD_END_DATE))
-                {
-                    end = rowMap.getPrimitive(FIELD_END_DATE).asDateTime();
-                }
-                else
-                {
-                    end = null;
-                }
-
-                if (greaterOrEqual(date, start) && (end == null || lesserOrEqual(date, end)))
-                {
-                    // Hours arrive as a decimal number; 7.5, for example, becomes 7.5 * 3,600,000
-                    // = 27,000,000 ms, and the cast drops any fraction of a millisecond.
-                    long milis = (long)(rowMap.getPrimitive(FIELD_HOURS).asDouble() * 60 * 60 * 1000);
-                    result = Duration.millis(milis);
-                    return result;
-                }
-            }
-
-            workerCounter++;
-        }
-        while (workerCounter < queryData.size());
-
-        return result;
+                end = null;
+            }
+
+            if (greaterOrEqual(date, start) && (end == null || lesserOrEqual(date, end)))
+            {
+                // Hours arrive as a decimal number; 7.5, for example, becomes 7.5 * 3,600,000
+                // = 27,000,000 ms, and the cast drops any fraction of a millisecond.
+                long milis = (long)(rowMap.getPrimitive(FIELD_HOURS).asDouble() * 60 * 60 * 1000);
+                return Duration.millis(milis);
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void loadData(DateTime startDate, DateTime endDate) throws DestinyGlobalException
     {
         ExternalSourceQuery query = new ExternalSourceQuery();
+        DestinyArray rows;
         try
         {
-            queryData = query.executeExternalQuery(QUERY_TO_EXECUTE, executor, getQueryParams(startDate, endDate)).getValuesAsArray();
+            rows = query.executeExternalQuery(QUERY_TO_EXECUTE, executor, getQueryParams(startDate, endDate)).getValuesAsArray();
         }
         catch (Exception ex)
         {
             // query failed - no data, callers fall back to default hours
-            queryData = null;
+            rows = null;
+        }
+
+        // Forget the previous range first, so a row whose worker id cannot be read leaves the
+        // strategy unloaded (eight hours) instead of mixing rows of two ranges; that failure is
+        // not swallowed like a failed query.
+        queryData = null;
+        rowsByWorker = new HashMap<Long, List<DestinyMap>>();
+
+        if (rows != null)
+        {
+            Map<Long, List<DestinyMap>> index = indexRows(rows);
+            rowsByWorker = index;
+            queryData = rows;
         }
     }
 
@@ -237,20 +211,15 @@
         DestinyPrimitive idWorkerPcb = worker.idPracownik();
         Duration calcDuration;
 
-        int workerCounter;
-
-        // find proper row with worker data
-        workerCounter = findWorkerRow(idWorkerPcb.asLong());
-        if (workerCounter == -1)
+        // find the rows of the worker, wherever the query placed them
+        List<DestinyMap> workerRows = rowsOf(idWorkerPcb.asLong());
+        if (workerRows == null)
         {
             return Duration.ZERO;
         }
 
-        // return worker to start in set of rows
-        workerCounter = placeAtStart(workerCounter, idWorkerPcb.asLong());
-
         // iterate over set of dates for proper one
-        calcDuration = calculateWorkingHour(workerCounter, date, idWorkerPcb.asLong());
+        calcDuration = calculateWorkingHour(workerRows, date);
 
         // null means the worker has rows, but none of them covers the date.
         if (calcDuration == null)
